In WalletScreenBlock, the two tabs of variant 1 are written out twice. Each tab repeats the same sequence of header, spacer, form, history header and rows, and only the state fields, the spacer and history items, and a handful of bare numbers differ. A layout change made to one tab can easily miss the other, and nothing says what the numbers belong to. Describe the section layout once, and make the values that set the tabs apart readable side by side. Both tabs must emit exactly what they emit today, and constructors and callers must stay untouched.

The branch for variant 1 checks the tab value twice, once against 0 and once against 1, and each check guards its own full block. Both blocks build a SectionContent for the header, emit a spacer, build a SectionContent for the form, and then test whether the items list is empty. If it is not empty, they emit a history header and pass the result of V6.q_2.g1 to listScope.X. The order of the steps and the shape of every call are identical in the two blocks.

What differs is small, but it is scattered. Tab 0 uses 4 and 5 for SectionContent, 1384491792 and -808049592 for L0.d_2, 19 for IndexedContentTypeLambda and 6 for ListItemRenderer. Tab 1 uses 6, 7, -559152121, 1237520191, 20 and 7 in the same positions. To learn that these are the only numeric differences, I have to compare the two blocks call by call.

That is the real cost of the duplication. If someone adds an item after the form in tab 0 and forgets tab 1, the result still compiles, and the tabs drift apart without any warning. The reverse mistake is just as easy. Someone who copies a line between the blocks can leave a 6 where a 7 belongs, and both are valid Int arguments, so the compiler does not object.

I want one function that states the layout and one place that states the differences. The function, emitTabSection, takes the list scope, the section, the items state and the form state. The differences go into a private enum, TabSection, with the entries FIRST and SECOND. Named arguments in each entry say which call every number feeds, so the two sets can be compared line against line.

A plain function with six Int parameters would also remove the duplication, but it would move the bare numbers to the two call sites, where they are as hard to read as before. Calculating the second tab's numbers from the first is worse. The SectionContent numbers do happen to be two apart and the others one apart, but that looks like coincidence rather than a rule, and the L0.d_2 numbers follow no such pattern.

The spacer and the history header also differ by tab, because they come from differently named members of WalletComposableSingletons. I do not put them in the enum, because that would force me to declare their type in its constructor, and these lines only show that W accepts them. Inside emitTabSection, a when over the section picks the right member, and its type is inferred. Because the when is used as an expression over an enum, a third section could not be added without also choosing its spacer and history header.

The enum is nested and private, for two reasons. Nothing outside the class needs it, and a top-level TabSection could clash with another class in the app.chat.ui2 package. The new function is private as well, so the public surface of WalletScreenBlock does not grow.

The number -632812321 is a related case. It is the third argument of L0.d_2 for the rows of both tabs, and also for the IndexedItemContent rows emitted with a key in one list branch and without a key in another. It is a value shared by all row content, so it does not belong in TabSection. I give it the name ROW_CONTENT_ID in a private companion object and use that at all the row calls. I name it after where it is used and claim nothing about its meaning, since these lines do not explain it.

The two tab checks themselves stay as separate if statements. The comment between them says that a tab value other than 0 or 1 shows neither section, only the bottom spacer, and that stays true when each if just calls emitTabSection. The casts of auxiliary, argument, host and payload also stay in the branch, next to the tab they belong to, so the function itself receives typed states. Tab 0 passes auxiliary and argument, and tab 1 passes host and payload, which matches what the blocks read now.

One detail changes inside the section. At present the items state is read once for the empty check and again for V6.q_2.g1. The new function reads it once, after the form has been emitted, and uses that list for both purposes. Within a single synchronous call I expect both reads to give the same list anyway, so the output should not change. It does mean that the emptiness decision and the rows can never come from different lists.

Take tab 0 with an empty items list. The present lines call W with the header under 1384491792, then with firstSectionSpacer, then with the form under -808049592, and skip the history part. The bottom spacer after the checks makes a fourth W call, and X is never called. With the new lines, FIRST supplies 4, 1384491792, 5 and -808049592, the function returns at the empty check, and the same four W calls happen in the same order.

Now take tab 1 with the items list ["a", "b"]. Today the header goes out under -559152121, then secondSectionSpacer, the form under 1237520191 and secondHistoryHeader. One X call follows with a null key, IndexedContentTypeLambda(list, 20) and ListItemRenderer(list, 7), and its size is whatever V6.q_2.g1 returns, probably 2 here. The bottom spacer comes last. SECOND carries exactly those numbers, so the function makes four W calls and one X call before the same bottom spacer.

Callers have nothing to adapt. SupportCategoryContent builds a WalletScreenBlock from five positional arguments, and SignInCoroutine builds one and calls invoke(Boolean.FALSE). Neither the constructors nor the signature of invoke is touched, and the public fields keep their names and types. The comment at the top of the file still holds, but it should also tell readers where the values for the two tabs are kept, so I extend it.

A test should use a recording list scope, if l0.f_2 can be faked, and pin the sequence of calls for tab 0 and tab 1, each with an empty and a non-empty list. It should also check the numbers passed to SectionContent, IndexedContentTypeLambda and ListItemRenderer, because a swapped value in TabSection is the most likely mistake in this rewrite. A further case with tab value 2 should see only the bottom spacer. For the two IndexedItemContent branches, it is enough to confirm that L0.d_2 still receives -632812321.

@@ -4,7 +4,8 @@
  * back by variant. Variants 0 to 3 treat the argument as an l0.f_2 and emit item lists, two-tab
  * sections or a profile card into it. Variant 4 takes a Boolean cancel result, and the barcode
  * variant takes a list of Barcode objects. Changing which field a constructor fills means changing
- * the matching cast in invoke too.
+ * the matching cast in invoke too. The values that tell the two tabs of variant 1 apart are kept in
+ * TabSection, and emitTabSection holds the layout both tabs share.
  */
 package app.chat.ui2
 
@@ -22,6 +23,45 @@
 // Shared body for several list-building and callback lambdas; variant selects the behaviour.
 class WalletScreenBlock : (Any?) -> Any {
     /**
+     * The two sections of variant 1, with the numbers that differ between them. The spacer and
+     * history header of each section are chosen in emitTabSection.
+     */
+    private enum class TabSection(
+        /** First argument of SectionContent for the header and third argument of its L0.d_2. */
+        val headerVariant: Int,
+        val headerId: Int,
+        /** The same two arguments for the form. */
+        val formVariant: Int,
+        val formId: Int,
+        /** Second argument of IndexedContentTypeLambda for the history rows. */
+        val contentTypeVariant: Int,
+        /** Second argument of ListItemRenderer for the history rows. */
+        val rowVariant: Int
+    ) {
+        FIRST(
+            headerVariant = 4,
+            headerId = 1384491792,
+            formVariant = 5,
+            formId = -808049592,
+            contentTypeVariant = 19,
+            rowVariant = 6
+        ),
+        SECOND(
+            headerVariant = 6,
+            headerId = -559152121,
+            formVariant = 7,
+            formId = 1237520191,
+            contentTypeVariant = 20,
+            rowVariant = 7
+        )
+    }
+
+    private companion object {
+        /** Third argument of L0.d_2 for the row content of every list emitted here. */
+        const val ROW_CONTENT_ID = -632812321
+    }
+
+    /**
      * Set only by the constructors, to a value from 0 through 5; 5 reaches the else branch of
      * invoke.
      */
@@ -136,6 +176,41 @@
         payload = context
         host = viewModel
         mainState = editState
+    }
+
+    /**
+     * Emits one section of variant 1: header, spacer and form always, then a history header and
+     * rows only when the list in itemsState is non-empty.
+     */
+    private fun emitTabSection(
+        listScope: l0.f_2,
+        section: TabSection,
+        itemsState: D0.f0_2<Any?>,
+        formState: D0.f0_2<Any?>
+    ) {
+        val header = SectionContent(section.headerVariant, itemsState)
+        l0.f_2.W(listScope, null, L0.d_2(header, true, section.headerId), 3)
+        val spacer = when (section) {
+            TabSection.FIRST -> WalletComposableSingletons.firstSectionSpacer
+            TabSection.SECOND -> WalletComposableSingletons.secondSectionSpacer
+        }
+        l0.f_2.W(listScope, null, spacer, 3)
+        val form = SectionContent(section.formVariant, formState)
+        l0.f_2.W(listScope, null, L0.d_2(form, true, section.formId), 3)
+
+        val items = itemsState.value as List<Any?>
+        if (items.isEmpty()) return
+        val historyHeader = when (section) {
+            TabSection.FIRST -> WalletComposableSingletons.firstHistoryHeader
+            TabSection.SECOND -> WalletComposableSingletons.secondHistoryHeader
+        }
+        l0.f_2.W(listScope, null, historyHeader, 3)
+        // Rows are emitted from the list returned by V6.q_2.g1, not from the raw state list, and
+        // no key selector is given.
+        val list = V6.q_2.g1(items)
+        val contentType = IndexedContentTypeLambda(list, section.contentTypeVariant)
+        val renderer = ListItemRenderer(list, section.rowVariant)
+        listScope.X(list.size, null, contentType, L0.d_2(renderer, true, ROW_CONTENT_ID))
     }
 
     override fun invoke(o: Any?): Any {
@@ -156,7 +231,7 @@
                 val selectionState = auxiliary as D0.f0_2<Any?>
                 val entries = payload as List<Any?>
                 val content = IndexedItemContent(value, text, viewModel, entries, selectionState)
-                listScope.X(size, key, contentType, L0.d_2(content, true, -632812321))
+                listScope.X(size, key, contentType, L0.d_2(content, true, ROW_CONTENT_ID))
                 return Unit
             }
             1 -> {
@@ -164,42 +239,22 @@
                 // Tab 0 emits header, spacer and form, then adds a history header and rows only
                 // when its list is non-empty.
                 if ((mainState.value as Number).toInt() == 0) {
-                    val firstItems = auxiliary as D0.f0_2<Any?>
-                    val header = SectionContent(4, firstItems)
-                    l0.f_2.W(listScope, null, L0.d_2(header, true, 1384491792), 3)
-                    l0.f_2.W(listScope, null, WalletComposableSingletons.firstSectionSpacer, 3)
-                    val firstForm = argument as D0.f0_2<Any?>
-                    val form = SectionContent(5, firstForm)
-                    l0.f_2.W(listScope, null, L0.d_2(form, true, -808049592), 3)
-                    if (!(firstItems.value as List<*>).isEmpty()) {
-                        l0.f_2.W(listScope, null, WalletComposableSingletons.firstHistoryHeader, 3)
-                        // Rows are emitted from the list returned by V6.q_2.g1, not from the raw
-                        // state list, and no key selector is given.
-                        val list = V6.q_2.g1(firstItems.value as List<Any?>)
-                        val size = list.size
-                        val contentType = IndexedContentTypeLambda(list, 19)
-                        val renderer = ListItemRenderer(list, 6)
-                        listScope.X(size, null, contentType, L0.d_2(renderer, true, -632812321))
-                    }
+                    emitTabSection(
+                        listScope,
+                        TabSection.FIRST,
+                        auxiliary as D0.f0_2<Any?>,
+                        argument as D0.f0_2<Any?>
+                    )
                 }
                 // This is a separate if rather than an else, so a tab value other than 0 or 1
                 // shows neither section, only the bottom spacer.
                 if ((mainState.value as Number).toInt() == 1) {
-                    val secondItems = host as D0.f0_2<Any?>
-                    val header = SectionContent(6, secondItems)
-                    l0.f_2.W(listScope, null, L0.d_2(header, true, -559152121), 3)
-                    l0.f_2.W(listScope, null, WalletComposableSingletons.secondSectionSpacer, 3)
-                    val secondForm = payload as D0.f0_2<Any?>
-                    val form = SectionContent(7, secondForm)
-                    l0.f_2.W(listScope, null, L0.d_2(form, true, 1237520191), 3)
-                    if (!(secondItems.value as List<*>).isEmpty()) {
-                        l0.f_2.W(listScope, null, WalletComposableSingletons.secondHistoryHeader, 3)
-                        val list = V6.q_2.g1(secondItems.value as List<Any?>)
-                        val size = list.size
-                        val contentType = IndexedContentTypeLambda(list, 20)
-                        val renderer = ListItemRenderer(list, 7)
-                        listScope.X(size, null, contentType, L0.d_2(renderer, true, -632812321))
-                    }
+                    emitTabSection(
+                        listScope,
+                        TabSection.SECOND,
+                        host as D0.f0_2<Any?>,
+                        payload as D0.f0_2<Any?>
+                    )
                 }
                 // Appended last on every call, whichever tab is selected.
                 l0.f_2.W(listScope, null, WalletComposableSingletons.bottomSpacer, 3)
@@ -215,7 +270,7 @@
                 val actionState = payload as D0.f0_2<Any?>
                 val scope = argument as CoroutineScope
                 val content = IndexedItemContent(value, scope, viewModel, itemState, actionState)
-                listScope.X(size, null, contentType, L0.d_2(content, true, -632812321))
+                listScope.X(size, null, contentType, L0.d_2(content, true, ROW_CONTENT_ID))
                 return Unit
             }
             3 -> {
